For columns shown as percentages, the statistics header of a data-frame table gives only text: a value name and a number on each row. Numeric columns get a chart that can be read at a glance, but here the user has to read and compare every figure to see which value dominates. Show each percentage graphically as well, on a scale where 100% is the full row width, and make the grouped "other" row look secondary. Names, percentages, their order and the rule for hiding "other" must stay as they are. The header may grow slightly taller for these columns.

The percentage view today is a single JLabel around the string from percentageHtml. That function writes one HTML table with a row per entry: a shortened name on the left and the first element of valuePercentage followed by "%" on the right. Nothing in the row depends on the size of the number. A row for 60 and a row for 3 differ only in their digits, so comparing values means reading all of them.

The data for a graphical view is already there, because the loop handles each percentage as it writes the text. The missing part is a shape whose length follows the number. I want that shape under each row's text, so the figures stay exact and the bars give the quick impression.

My first idea is to stay inside HTML and add a table cell whose pixel width matches the percentage. I decide against it because Swing's HTML renderer treats table cell widths as hints and handles empty cells poorly, so a bar of a few pixels would be unreliable. A small component that fills a rectangle is easier to get exactly right.

The opposite idea is to drop HTML and build the rows from plain labels. The grey of the "other" row argues against that. HtmlSettings.colorGray is concatenated into a style string, so it is a CSS fragment and not a Color that a label could take as its foreground. The kotlinx.html builder also escapes value names, so a category that looks like markup is shown literally, and a plain JLabel would need extra care to do the same. I therefore keep the text as HTML, one small table per row, and put only the bar in Swing.

The structure follows from that. createPercentageBars returns a transparent JPanel with a vertical BoxLayout. Each entry becomes a BorderLayout panel with the HTML label in CENTER and a PercentageBar in SOUTH. The bar's preferred width is zero, so it claims no width of its own and takes whatever the text row has. It therefore lines up with the name and the number without my having to predict how much cell spacing the renderer adds.

For the scale, I compare the true percentage with a scale relative to the largest value. A relative scale makes the top row always full, which looks wrong beside a label saying 30%. With the true percentage, bar and number say the same thing, and bars can also be compared between columns whose rows have the same width.

Take a row 180 pixels wide with the value 40. Under the present code it renders as the name and "40%", and nothing else. Under the new code the text is the same, the share is 0.4, and the bar fills 72 pixels. A row with 5 fills 9 pixels, so the difference between the two shows before either number is read.

Very small shares need a decision. With the value 0.2 in the same row, the product is 0.36 pixels, which rounds to zero, and the row would look as if the value never occurred. I draw at least one pixel for any share above zero and nothing for zero itself, so rare and absent remain distinguishable.

The elements of valuePercentage are untyped, since the map is a Map<String, List<*>>. The present code only calls toString on them, so it accepts an integer, a double or a string. I parse that same string, which handles all three in one way. Anything that is not a finite number gives a share of zero: the text still appears and only the bar is empty. The share is also clamped to the range from 0 to 1, so a value of 100.1 caused by rounding cannot make the share exceed the full width.

The rule for the last entry has to survive the restructuring. Today the row at rows.size - 1 is skipped when showOther is false; otherwise it takes the grey colour and the localized label. I keep the computation of showOther as it stands and keep the skip inside the loop, so a hidden bucket leaves neither text nor an empty bar. When the bucket is shown, its bar uses the histogram fill at half opacity. It groups several values, and a solid bar could suggest that "other" is the most frequent single value.

Layout needs one precaution. A JLabel reports its preferred size as its maximum, whereas a JPanel with these layouts can be stretched by the BoxLayout around it. I pin the maximum size of the bars panel to its preferred size once all rows are added, so it stays a compact centred block like the label it replaces. The branch that sets alignmentX to CENTER_ALIGNMENT works on the panel unchanged.

The bar height should follow the font, as visualisationHeight already does by multiplying computeRowMaxHeight by three. I take a sixth of the row height with a floor of two pixels, so a 20-pixel row gives a 3-pixel bar. The value sits next to visualisationHeight and before the controller's init block, because the columns are created there and need it. The view becomes taller by one bar per row, plus the spacing that separate tables bring. The mode switch probably sizes the header from the new view's preferred height, so it should adapt, but this still has to be checked with both compact and detailed views open.

Colours after a theme change need no extra work, as far as I can tell. updateUI calls setMode again once both HTML strings exist, and that should rebuild the visualisation with new bars. I also leave tooltips off the rows, although they could show full names. A child component with a tooltip starts receiving mouse events itself, which could interfere with whatever the surrounding header does with them.

A test should pin down the share first: 40 gives 0.4, "12.5" gives 0.125, 100.1 gives 1, and a non-numeric value gives 0. Painting a bar into an image 180 pixels wide should fill 72 columns for 0.4, one column for 0.002 and none for 0. For the rows, the cases that matter are a last entry of 0 or -1 under __pydev_table_other__, which must produce no row at all, and a positive one, which must produce the localized label with the paler bar.

@@ -5,8 +5,8 @@
  * in the column model, reading statistics, value-occurrence data and the index-column count from
  * the DSTableViewer. Each column panel starts on the off panel and swaps in a compact, detailed or
  * off view in setMode. The compact and detailed views are built from HTML strings that are made on
- * first use. The visualisation is a lets-plot histogram, a percentage list or a unique-value
- * count, chosen by the parsed occurrence data.
+ * first use. The visualisation is a lets-plot histogram, a list of percentage bars or a
+ * unique-value count, chosen by the parsed occurrence data.
  */
 package org.jetbrains.plugins.notebooks.tables.panel.statistics
 
@@ -51,12 +51,15 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.Graphics
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.table.TableColumn
+import kotlin.math.roundToInt
 
 /**
  * The header is transparent and takes the default position before installTable attaches it to the
@@ -90,6 +93,12 @@
      * columns. Histograms are three rows tall: a row max height of 20 gives 60px.
      */
     private val visualisationHeight: Int = computeRowMaxHeight() * 3
+
+    /**
+     * The bars under the percentage rows scale with the row height, but never get thinner than
+     * 2px. A row max height of 20 gives 3px.
+     */
+    private val percentageBarHeight: Int = maxOf(2, computeRowMaxHeight() / 6)
 
     init {
       super.setFont(font)
@@ -277,8 +286,9 @@
         }
 
         val data = visualisationData!!.data!!
-        // Histograms are as wide as the label panel and visualisationHeight tall. Percentage and
-        // unique views are centred labels. Any other type gives null.
+        // Histograms are as wide as the label panel and visualisationHeight tall. The percentage
+        // view is a centred stack of text rows with bars, and the unique view is a centred label.
+        // Any other type gives null.
         val visualisation: Component? = when (visualisationData?.visualisationType) {
           ColumnVisualisationType.HISTOGRAM -> {
             createHistogram(data, visualisationData!!.tooltips).also {
@@ -287,7 +297,7 @@
           }
 
           ColumnVisualisationType.PERCENTAGE -> {
-            JLabel(percentageHtml(data)).apply {
+            createPercentageBars(data).apply {
               alignmentX = Component.CENTER_ALIGNMENT
             }
           }
@@ -379,55 +389,85 @@
         }
       }
 
-      @NlsSafe
-      private fun percentageHtml(rows: Map<String, List<*>>): String {
+      /**
+       * Stacks one row per value. Each row shows the name and the percentage as text, and below
+       * them a bar that fills the same percentage of the row width.
+       */
+      private fun createPercentageBars(rows: Map<String, List<*>>): JPanel {
         // The last entry is treated as the "other" bucket. It is shown only when the value under
         // __pydev_table_other__ is neither -1 nor 0. A missing key also counts as shown.
         val showOther = rows["__pydev_table_other__"]?.first().let { it != -1 && it != 0 }
         // The percentage column is sized to fit "99.9%" in the table font.
         val maxPercentageWidth = getFontMetrics(tableFont).stringWidth("99.9%")
+        val barsPanel = JPanel().apply {
+          layout = BoxLayout(this, BoxLayout.Y_AXIS)
+          isOpaque = false
+        }
+        rows.entries.forEachIndexed { index, (valueName, valuePercentage) ->
+          var nameColor = "color: ${ColorUtil.toHex(HistogramColors.TOOLTIP_FOREGROUND)};"
+          var barColor: Color = HistogramColors.BAR_FILL_COLOR
+          var valueText = valueName
+
+          // The last row becomes a grey localized "other" label with a paler bar. If showOther is
+          // false, the row is skipped.
+          if (index == rows.size - 1) {
+            if (!showOther) return@forEachIndexed
+            nameColor = HtmlSettings.colorGray
+            barColor = ColorUtil.withAlpha(HistogramColors.BAR_FILL_COLOR, 0.5)
+            valueText = DSTableBundle.message("ds.table.visualisation.other")
+          }
+
+          val percentage = valuePercentage.first()
+          val rowHtml = percentageRowHtml(valueText, percentage.toString() + "%", nameColor, maxPercentageWidth)
+          barsPanel.add(JPanel(BorderLayout()).apply {
+            isOpaque = false
+            add(JLabel(rowHtml), BorderLayout.CENTER)
+            add(PercentageBar(percentageShare(percentage), barColor, percentageBarHeight), BorderLayout.SOUTH)
+          })
+        }
+        // Unlike a label, a panel would be stretched by the surrounding BoxLayout.
+        barsPanel.maximumSize = barsPanel.preferredSize
+        return barsPanel
+      }
+
+      /**
+       * Converts a percentage to a share between 0 and 1. The value may be a number or its text;
+       * anything that is not a finite number gives 0, so the row keeps its text and an empty bar.
+       */
+      private fun percentageShare(percentage: Any?): Double {
+        val value = percentage.toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        return (value / 100).coerceIn(0.0, 1.0)
+      }
+
+      @NlsSafe
+      private fun percentageRowHtml(valueText: String, percentageText: String, nameColor: String, maxPercentageWidth: Int): String {
+        // The name gets the panel width minus the percentage column and an ellipsis, measured in
+        // the label font.
+        val shortenValue = UiUtils.shortenTextWithEllipsis(valueText, 1, 0, 1f,
+                                                           maxWidthPanel - maxPercentageWidth - ellipsisWidth,
+                                                           { getFontMetrics(fontIde).stringWidth(it) }, true)
         return createHTML().html {
           body {
             table {
-              rows.entries.forEachIndexed { index, (valueName, valuePercentage) ->
-                var color = "color: ${ColorUtil.toHex(HistogramColors.TOOLTIP_FOREGROUND)};"
-                var valueText = valueName
-
-                // The last row becomes a grey localized "other" label. If showOther is false, the
-                // row is skipped.
-                if (index == rows.size - 1) {
-                  if (showOther) {
-                    color = HtmlSettings.colorGray
-                    valueText = DSTableBundle.message("ds.table.visualisation.other")
-                  }
-                  else return@forEachIndexed
+              tr {
+                td {
+                  attributes["valign"] = "top"
+                  style = "text-align: left;" + nameColor +
+                          "width: ${maxWidthPanel - maxPercentageWidth}px; " +
+                          "font-family: ${fontIde.name};" +
+                          "margin: 0; padding: 0; border-collapse: collapse;" +
+                          "font-size: ${fontIde.size};"
+                  +shortenValue
                 }
-
-                // The name gets the panel width minus the percentage column and an ellipsis,
-                // measured in the label font.
-                val shortenValue = UiUtils.shortenTextWithEllipsis(valueText, 1, 0, 1f,
-                                                                   maxWidthPanel - maxPercentageWidth - ellipsisWidth,
-                                                                   { getFontMetrics(fontIde).stringWidth(it) }, true)
-                tr {
-                  td {
-                    attributes["valign"] = "top"
-                    style = "text-align: left;" + color +
-                            "width: ${maxWidthPanel - maxPercentageWidth}px; " +
-                            "font-family: ${fontIde.name};" +
-                            "margin: 0; padding: 0; border-collapse: collapse;" +
-                            "font-size: ${fontIde.size};"
-                    +shortenValue
-                  }
-                  td {
-                    attributes["valign"] = "top"
-                    style = "text-align: right;" +
-                            "color: ${ColorUtil.toHex(HistogramColors.TOOLTIP_FOREGROUND)};" +
-                            "width: ${maxPercentageWidth}px; " +
-                            "font-family: ${tableFont.name};" +
-                            "margin: 0; padding: 0; border-collapse: collapse;" +
-                            "font-size: ${tableFont.size};"
-                    +(valuePercentage.first().toString() + "%")
-                  }
+                td {
+                  attributes["valign"] = "top"
+                  style = "text-align: right;" +
+                          "color: ${ColorUtil.toHex(HistogramColors.TOOLTIP_FOREGROUND)};" +
+                          "width: ${maxPercentageWidth}px; " +
+                          "font-family: ${tableFont.name};" +
+                          "margin: 0; padding: 0; border-collapse: collapse;" +
+                          "font-size: ${tableFont.size};"
+                  +percentageText
                 }
               }
             }
@@ -500,3 +540,24 @@
     }
   }
 }
+
+/**
+ * A thin horizontal bar that fills the given share of its own width from the left. It asks for no
+ * width, so the row's text decides how wide the full scale is.
+ */
+private class PercentageBar(private val share: Double, private val barColor: Color, barHeight: Int) : JComponent() {
+  init {
+    isOpaque = false
+    preferredSize = Dimension(0, barHeight)
+  }
+
+  override fun paintComponent(g: Graphics) {
+    super.paintComponent(g)
+    if (share <= 0.0) return
+
+    // A share above zero always gets at least one pixel, so rare values differ from absent ones.
+    val filledWidth = maxOf(1, (width * share).roundToInt())
+    g.color = barColor
+    g.fillRect(0, 0, filledWidth, height)
+  }
+}
